If a second guide is shown while an earlier one is still on screen, the earlier bubble gets stuck. A tap on it no longer closes it, because the tap handler only closes whichever popup was created last. Screens also have no way to close a guide themselves, for example when they are leaving. Only one guide should be up at a time, each bubble should close on its own tap, and callers should be able to close the current guide.

Today each posted run of showGuideWithListener creates a new PopupWindow and writes it straight into the popupWindow field. The click listener on the inflated layout does not hold on to the popup it belongs to. It reads the field at the moment of the tap and dismisses that popup if it is showing. The field comment states this outright. As long as guides never overlap, this works. Once two overlap, the first popup loses its link to itself.

Take two calls in a row, say guide A with mode 5 and then guide B, with B posted before anyone taps A. The field ends up holding B, and B's window sits over A. The first tap closes B. A is then exposed, but tapping it reads the field, finds B not showing, and does nothing. A stays up until it is dismissed some other way, probably the back key, since the popup is focusable and has a background drawable. Nothing the screen can call will close it either, because the helper offers no public way to dismiss a guide. That matters when an activity finishes with a guide still attached to its window.

I want to fix this in two ways. Inside the posted runnable, the new popup goes into a local final variable before it is stored in the field. The click listener closes that local popup, so every bubble always closes itself. Just before the new popup is created, any popup the field still holds that is showing gets dismissed. At most one guide is then ever on screen. In the A-then-B example, A closes as B appears, and one tap on B clears everything. I also add a public method that dismisses whatever the field holds and then clears the field. Screens can call it from their teardown. I rejected the idea of keeping a list of every open popup. The helper already thinks in terms of one current guide, and the one-at-a-time rule makes a list unnecessary.

There are some edge cases. Closing the earlier guide runs its OnDismissListener, if it had one, just as a tap would have, so callers get their callback in either case. The key for the earlier guide was already recorded after it was shown, so closing it early does not bring it back later. If the new dismiss method runs before a posted runnable has executed, that guide still appears afterwards, because the post itself is not cancelled. I will note this in the method's comment rather than track pending posts. The rest of the runnable, including the background drawable, the listener and showAtLocation, keeps working through the field. The field now holds the same object as the local variable. The field comment has to change to describe the new rule. Existing callers pass the same arguments and see the same single guide as before.

A test should show two guides back to back and check three things: the first popup is no longer showing once the second is up, a click on the second popup's content view closes it, and calling the new method while a guide is showing closes it and calls its dismiss listener once.

@@ -32,8 +32,8 @@
 public class GuideHelper {
     private static GuideHelper instance;
     /**
-     * Replaced each time a guide is shown; the tap handler dismisses whatever popup this holds at
-     * the moment of the tap.
+     * Replaced each time a guide is shown, after any popup it still holds that is showing has been
+     * dismissed; dismissGuide closes whatever popup this holds.
      */
     private PopupWindow popupWindow;
 
@@ -99,19 +99,25 @@
 
                 LayoutInflater layoutInflater = LayoutInflater.from(CustomApplication.getAppContext());
                 View subView = layoutInflater.inflate(R.layout.pop_guide, null);
+                // Only one guide is up at a time: a bubble still showing from an earlier call is
+                // closed (running its dismiss listener) before its replacement is created.
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
                 // Full-screen and focusable, so the bubble is positioned by margins inside this
                 // window rather than by popup offsets.
-                popupWindow = new PopupWindow(subView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-                popupWindow.setTouchable(true);
-                popupWindow.setOutsideTouchable(true);
-
-                // Any tap on the dimmed layer or the bubble closes the guide; it reads the field,
-                // so it dismisses the most recently created popup.
+                final PopupWindow guideWindow = new PopupWindow(subView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+                popupWindow = guideWindow;
+                guideWindow.setTouchable(true);
+                guideWindow.setOutsideTouchable(true);
+
+                // Any tap on the dimmed layer or the bubble closes this guide's own popup, even
+                // if a newer guide has since replaced the field.
                 subView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (popupWindow != null && popupWindow.isShowing()) {
-                            popupWindow.dismiss();
+                        if (guideWindow.isShowing()) {
+                            guideWindow.dismiss();
                         }
                     }
                 });
@@ -240,6 +246,18 @@
                 if (!TextUtils.isEmpty(key)) GuideStateStore.getInstance(CustomApplication.getAppContext()).markShown(key);
             }
         });
+    }
+
+    /**
+     * Closes the guide that is currently showing, if any; its dismiss listener runs as usual.
+     * Meant for screens going away while a guide is up. A guide whose posted work has not run yet
+     * still appears afterwards.
+     */
+    public void dismissGuide() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
     }
 
     /**
